The check, housekeeper and image fields of the third-party repair journal entry are stored as untyped values. Every screen that shows them has to test the type itself, turn numbers into text, and cope with image URLs that arrive as a list, an array or a comma-separated string. Entries also carry pictures in two separate places. I want the entry to offer ready-to-use text and URL lists for these fields, with blank values dropped. The raw getters, setters and stored fields should stay exactly as they are, so nothing that reads or fills them breaks.

Every field in the entry is a private value with a plain getter and setter. Most are strings. Eight are declared as Object: housekeeperName, housekeeperId, imageUrlList, checkExplain, checkPicture, checkPictureList, checkDate and checkDatej. The header comment says so directly: these fields "need a runtime type check before use". The getImageUrlList comment tells callers to cast only after an instanceof test. The bean therefore pushes the same defensive code onto every place that displays a journal entry. Lists of these entries are handed out through getThirdpartyJournalList on the surrounding data bean, so that display code probably repeats the checks for each row.

The cause is that the fields mirror a response in which these values can be missing, numeric, textual or collections. Typing them as Object avoids deserialization failures. The price is paid on the reading side. A housekeeper ID that comes back as a floating point number prints as "12.0". A date held as a number of milliseconds prints in scientific notation. An image list can be a List of strings, an array, or a single comma-separated string. The pictures are also split across pairs of fields: pictureUrl next to imageUrlList, and checkPicture next to checkPictureList. A caller wanting "all the pictures" has to merge both and handle every shape.

I do not want to change the field types or the existing getters and setters. Serialized instances depend on the field layout, the serialVersionUID is fixed, and whatever fills the bean expects setters that take Object. So the work is additive. I will add read methods that do the runtime check once and return either trimmed text or an unmodifiable list of strings. The raw getters stay for anyone who needs the original object.

Naming needs some care. Some JSON libraries serialize through getters, so adding methods like getImageUrls or isHousekeeperComplete could add new properties to any JSON produced from this bean. To stay clear of that, the new methods use a read prefix: readImageUrls, readAllPictureUrls, readHousekeeperName, readHousekeeperId, readCheckExplain, readCheckPictures, readCheckDate and readCheckDatej. The one predicate uses has: hasHousekeeper. None of these looks like a bean property, and Java serialization ignores methods, so the stored format is untouched.

All of this rests on one private helper, toText, which turns a single stored value into text. Character sequences, numbers, booleans and characters are turned into text, trimmed, and return null when blank. Anything else returns null: a collection, an array, a map or an unknown type is not a single value, and printing its toString would show internal formatting to a user. Floats and doubles get one extra rule. If the value is finite, whole and below 1e15 in magnitude, it prints as a long. That bound keeps the conversion exact. A housekeeperId of 12.0 then reads as "12", and a checkDate of 1.6E12 reads as "1600000000000". A value of 2.5 still reads as "2.5", and NaN fails the whole-number test and keeps its usual text.

For list values, a second helper, addTextValues, appends to a target list. A Collection or Object[] contributes each element through toText, so nested collections and blanks are skipped. A CharSequence is split on commas and each part is trimmed. Any other single value contributes its toText result if there is one. toTextList wraps that into an unmodifiable list. mergeTextLists reads two values in order and removes duplicates through a LinkedHashSet, so each URL keeps its first position.

Why not a simpler approach, such as casting imageUrlList to List<String>? The field comment says it may hold any type. A blind cast would only move the ClassCastException into the new method. Returning an empty list for a null field also spares callers a null check. That matches the field comment that the value is null until set, without changing what getImageUrlList returns.

The merged readers respect the separation the comments describe. readAllPictureUrls reads pictureUrl first and then imageUrlList. readCheckPictures reads checkPictureList first and then checkPicture. Neither sets anything, so the comment that setting one field leaves the other alone stays true. The checkDate and checkDatej readers stay separate, with no fallback between them, because the field comment says there is no conversion between the two.

For housekeepers, the field comment notes that name and ID can be present independently. readHousekeeperName and readHousekeeperId each return null when their value is missing or not a scalar. hasHousekeeper is true only when both return text. A display can then decide whether to show an assignment without testing two Objects itself.

Here is a concrete input. Suppose imageUrlList holds a List containing "a.jpg", a blank string and " b.jpg ". Today getImageUrlList returns that List as an Object, and the caller has to test its type, cast it and filter it. With the change, readImageUrls returns ["a.jpg", "b.jpg"]. If pictureUrl is "a.jpg,c.jpg", readAllPictureUrls returns ["a.jpg", "c.jpg", "b.jpg"]: the repeated a.jpg keeps its place from pictureUrl. If checkPictureList is null and checkPicture is the string "x.png", readCheckPictures returns ["x.png"].

A second input: housekeeperId holds the Double 12.0 and housekeeperName holds an empty string. Today, printing getHousekeeperId gives "12.0", and the name prints as nothing. With the change, readHousekeeperId gives "12", readHousekeeperName gives null, and hasHousekeeper is false.

There are edge cases I accept. Splitting on commas would break a URL that contains a comma inside its query string. Since pictureUrl is a plain string that probably carries several URLs joined by commas, splitting is the more useful reading, and a list-typed value is never split per element. Maps and other unknown objects read as nothing rather than as their toString. A Boolean reads as "true" or "false", which suits checkExplain only if the source ever sends one, and it is harmless otherwise.

Beyond the new methods, the header comment needs a small correction. It currently says these fields need a runtime type check before use, which stays true only of the plain getters. It should mention that the read methods perform the check. The imports grow to cover ArrayList, Collection, Collections, LinkedHashSet, List and Set. I write generics with explicit type arguments and plain loops to match the file's conservative style and to avoid relying on newer library calls.

Tests should cover several cases. The null field should give an empty, unmodifiable list. A List with blank and padded elements should be trimmed and filtered. An Object[] should behave the same as a List, and a comma-separated string should be split. A map should give an empty list and null text. For doubles: 12.0 reads as "12", 2.5 as "2.5", and 1e16 keeps Double text. The merged readers should keep first-occurrence order across both fields. hasHousekeeper should be false when either side is blank. A final check should confirm that every existing getter still returns the identical object that was set.

@@ -2,12 +2,19 @@
  * Holds one journal entry linked by ID to a maintenance record, with fields for the entry, a time
  * span and a later check step, each reached through a plain getter and setter. No logic connects
  * the fields, so setters can run in any order, and every field starts null. The housekeeper
- * fields, imageUrlList, and checkExplain through checkDatej are typed Object and need a runtime
- * type check before use.
+ * fields, imageUrlList, and checkExplain through checkDatej are typed Object; their plain
+ * getters return whatever was stored and need a runtime type check before use, while the read
+ * methods perform that check and hand back trimmed text or an unmodifiable list of strings.
  */
 package com.selvevan.clientForLease.bean.repair.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方完成维修后综合接口，全部需要数据集合
@@ -233,6 +240,24 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Reads imageUrlList as a list of URL strings. A collection or array yields each non-blank
+     * scalar element as trimmed text, a string is split on commas, a number or other scalar gives
+     * a one-element list, and anything else, including null, gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> readImageUrls() {
+        return toTextList(imageUrlList);
+    }
+
+    /**
+     * Reads pictureUrl followed by imageUrlList as one list, read the same way as readImageUrls,
+     * dropping repeats and keeping the first position of each URL. Neither field is changed.
+     */
+    public List<String> readAllPictureUrls() {
+        return mergeTextLists(pictureUrl, imageUrlList);
+    }
+
     public String getIsCheck() {
         return isCheck;
     }
@@ -249,6 +274,14 @@
         this.housekeeperName = housekeeperName;
     }
 
+    /**
+     * Reads housekeeperName as trimmed text, or null when it is missing, blank or not a single
+     * value.
+     */
+    public String readHousekeeperName() {
+        return toText(housekeeperName);
+    }
+
     public Object getHousekeeperId() {
         return housekeeperId;
     }
@@ -257,6 +290,22 @@
         this.housekeeperId = housekeeperId;
     }
 
+    /**
+     * Reads housekeeperId as trimmed text, or null when it is missing, blank or not a single
+     * value. A whole floating point number reads without its fraction, so 12.0 reads as "12".
+     */
+    public String readHousekeeperId() {
+        return toText(housekeeperId);
+    }
+
+    /**
+     * True only when both the housekeeper name and ID read as text; either one alone is not
+     * enough.
+     */
+    public boolean hasHousekeeper() {
+        return readHousekeeperName() != null && readHousekeeperId() != null;
+    }
+
     public Object getCheckExplain() {
         return checkExplain;
     }
@@ -265,6 +314,14 @@
         this.checkExplain = checkExplain;
     }
 
+    /**
+     * Reads checkExplain as trimmed text, or null when it is missing, blank or not a single
+     * value.
+     */
+    public String readCheckExplain() {
+        return toText(checkExplain);
+    }
+
     public Object getCheckPicture() {
         return checkPicture;
     }
@@ -281,6 +338,15 @@
         this.checkPictureList = checkPictureList;
     }
 
+    /**
+     * Reads checkPictureList followed by checkPicture as one list of URL strings, read the same
+     * way as readImageUrls, dropping repeats and keeping the first position of each URL. Neither
+     * field is changed.
+     */
+    public List<String> readCheckPictures() {
+        return mergeTextLists(checkPictureList, checkPicture);
+    }
+
     public Object getCheckDate() {
         return checkDate;
     }
@@ -289,6 +355,14 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Reads checkDate as trimmed text in whatever form it was supplied, or null when it is
+     * missing, blank or not a single value. checkDatej is not consulted.
+     */
+    public String readCheckDate() {
+        return toText(checkDate);
+    }
+
     public Object getCheckDatej() {
         return checkDatej;
     }
@@ -297,6 +371,14 @@
         this.checkDatej = checkDatej;
     }
 
+    /**
+     * Reads checkDatej as trimmed text in whatever form it was supplied, or null when it is
+     * missing, blank or not a single value. checkDate is not consulted.
+     */
+    public String readCheckDatej() {
+        return toText(checkDatej);
+    }
+
     public String getIsThirdResult() {
         return isThirdResult;
     }
@@ -304,4 +386,79 @@
     public void setIsThirdResult(String isThirdResult) {
         this.isThirdResult = isThirdResult;
     }
+
+    /**
+     * Turns a single stored value into trimmed text. Character sequences, numbers, booleans and
+     * characters are converted and give null when blank; a finite whole float or double below
+     * 1e15 in size is written without its fraction. Collections, arrays, maps and any other type
+     * are not single values and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as an unmodifiable list of non-blank strings, as described for
+     * readImageUrls.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<String>();
+        addTextValues(result, value);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads two stored values in order into one unmodifiable list, keeping only the first
+     * occurrence of each string.
+     */
+    private static List<String> mergeTextLists(Object first, Object second) {
+        List<String> collected = new ArrayList<String>();
+        addTextValues(collected, first);
+        addTextValues(collected, second);
+        Set<String> unique = new LinkedHashSet<String>(collected);
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    private static void addTextValues(List<String> target, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addTextValue(target, toText(element));
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addTextValue(target, toText(element));
+            }
+            return;
+        }
+        if (value instanceof CharSequence) {
+            for (String part : value.toString().split(",")) {
+                addTextValue(target, toText(part));
+            }
+            return;
+        }
+        addTextValue(target, toText(value));
+    }
+
+    private static void addTextValue(List<String> target, String text) {
+        if (text != null) {
+            target.add(text);
+        }
+    }
 }
